The share settings are read only once, when the screen opens. If that read fails, for example because the network was briefly unavailable, the failure is silent and every later tap on share says the function is not opened, even though sharing may be enabled on the server. A share tap should read the settings again after such a failure. It should then either open the share popup or say that loading failed and can be retried.

Today `getqqid` runs once from `onCreate` on a background thread. On success it fills `APP_ID` and `appid` and sets `share` to true. When the response cannot be parsed, it lands in the `JSONException` branch, which sends arg1 4. No handler case takes 4, so nothing happens and `share` stays false. Later, `goshare` downloads the thumbnail and sends 1001, and case 1001 sees `share` false and shows `function_not_opened`. A temporary failure is therefore reported as a permanent switch-off, and the user cannot recover without leaving and reopening the screen.

I want to treat "the server said no" and "the read failed" differently. The error-true branch already shows the server's own `msg`, and the empty-msg branch is a deliberate answer, so both keep today's behaviour. Only the parse-failure branch records that the read failed, using a new `shareLoadFailed` flag. Case 1001 gets a middle branch: when `share` is false but the last read failed, it clears the flag, marks `openShareAfterLoad` and calls `getqqid()` again. I prefer this to refetching on every 1001 or to a timed retry loop in the thread. It costs nothing when the first read worked, and the extra request happens only when the user actually asks to share. I keep `getqqid` without parameters and steer it through the second flag. That way its call in `onCreate` stays as it is.

Inside the thread, the success branch checks `openShareAfterLoad`. If it is set, the thread clears it and sends 1001 on the otherwise unused `message`, so the popup opens right after the settings arrive. The catch branch sets `shareLoadFailed` in every case. For a tap-triggered read it sends 1002, which already shows the `get_data_error_retry` toast that nothing sent so far. For the start-up read it keeps sending 4, so the first failure stays silent as before. Both flags are written on one thread and read on the other, so I declare them `volatile`. I put them next to `getqqid`, the way this class already places fields mid-file.

Some edge cases. If `wxshareappid` is missing, `getString` throws after `APP_ID` is set, so that also counts as a failed read. Each tap then retries and shows the toast, which is honest. A second tap while a retry is still running finds `shareLoadFailed` already cleared, so it gets the not-opened alert once. I accept that rather than queueing requests. A tap that arrives while the very first read is still in flight behaves as today. Whether `HttpConn.getStr` returns null or an error string on a network fault still has to be checked. A null would probably throw before the JSON catch and is outside this branch.

For an example, take a start-up response that is an HTML error page. Today: nothing shows, then a share tap shows the not-opened alert, and every later tap does the same. With the change, the start-up read is still silent. A share tap re-reads the settings. If the server now returns ids, `share` becomes true and the popup opens. If it fails again, the retry toast appears and the next tap tries once more. If the server instead returns `error` "true", the behaviour is unchanged: the message alert shows, then later taps show not-opened. A test should pin down both paths and confirm that a successful first read never triggers a second request.

@@ -167,6 +167,12 @@
 					if (share) {
 						mTencent = Tencent.createInstance(APP_ID, mcontext);
 						getPopwindow();
+					} else if (shareLoadFailed) {
+						// The last read of the share settings failed, so read them again; the
+						// result opens the popup or shows the retry toast of case 1002.
+						shareLoadFailed = false;
+						openShareAfterLoad = true;
+						getqqid();
 					} else {
 						Util.alertdialog(mcontext, getString(R.string.hint_msg), getString(R.string.function_not_opened));
 					}
@@ -509,6 +515,12 @@
 			llwxp.setVisibility(View.GONE);
 		}
 	}
+
+	// Set by the getqqid thread when the share settings could not be parsed; case 1001 then reads
+	// them again instead of reporting sharing as not opened.
+	private volatile boolean shareLoadFailed = false;
+	// Set by case 1001 before such a retry, so that its result opens the popup or shows case 1002.
+	private volatile boolean openShareAfterLoad = false;
 
 	private void getqqid() {
 		Thread loginThread = new Thread() {
@@ -548,12 +560,26 @@
 						Log.i("获取到了appid", "appid是:" + APP_ID);
 						appid = da.getString("wxshareappid" );
 						share = true;
+						// A read started from a share tap opens the popup straight away.
+						if (openShareAfterLoad) {
+							openShareAfterLoad = false;
+							message.arg1 = 1001;
+							h.sendMessage(message);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// No case handles arg1 4, so it falls to default: a parse failure shows
-					// nothing and share stays false.
-					message.arg1 = 4;
+					// Remembered so the next share tap reads the settings again.
+					shareLoadFailed = true;
+					if (openShareAfterLoad) {
+						// A failed read started from a share tap shows the retry toast.
+						openShareAfterLoad = false;
+						message.arg1 = 1002;
+					} else {
+						// No case handles arg1 4, so it falls to default: a failed read at start
+						// shows nothing and share stays false.
+						message.arg1 = 4;
+					}
 					h.sendMessage(message);
 				}
 			}
